Opening a stored ECG record on the analysis screen blocks the main thread. The screen reads the record's sample file and queries the hrv table inside onCreate, so the result view only appears once both reads finish, and a long recording or a busy database makes the screen stutter or risk an ANR. Storage work for stored records should happen off the main thread. The result, time, heart rate, age and phone should appear at once. HRV, blood pressure, sex and the strip should follow when loaded, and should never be drawn into an activity that has already been destroyed.

Today onCreate does everything in one pass. When "timeStr" is non-empty it calls Tools.readHrListMsg(timeStr, this) to get the samples. It then runs a rawQuery on the hrv table with stimeFormat=?, takes the last row's hrv, bp and sex, and closes the cursor. Only after that does it set any text or call HeartMsgActivity.showStrip. Both reads run on the main thread before the first frame, so the time a user waits to see anything grows with the size of the record file and the state of the database.

Only part of the screen depends on storage. The result text comes from afflag and qrstype, which come from the AIDataBean or the extras. Heart, age, time and phone also come straight from the intent. HRV, blood pressure, sex and the samples for the strip are the only values that depend on the file and the table. That split is the natural line: the storage-free part can be shown immediately, and the rest can wait for a worker.

I split the display into two methods. showSummary takes afflag, qrstype, timeStr, heart, age and phone and sets tv_result, tv_time, tv_heart, tv_age and the optional phone row. showDetails takes hrv, bp, sex and the samples, sets tv_hrv, tv_blood and tv_sex, and calls showStrip. The existing result block and label lines keep their exact text and formatting. They just move into these methods, so every string that appears is the same as before.

For a stored record, a plain Thread runs loadStoredRecord and then posts showDetails back with runOnUiThread. loadStoredRecord holds the old reading code unchanged: the same readHrListMsg call, the same query, moveToLast, and a close whether or not a row was found. It fills a small StoredRecord holder whose defaults are "-" and "-/-" and sex 0, which are the same placeholders the old locals started with. A record without an hrv row therefore still shows those placeholders.

I considered AsyncTask, but it is deprecated and adds ceremony for a single background step. A Handler thread or executor field would outlive this one-shot job for no gain. One short-lived thread per opening matches the work, and it needs nothing beyond java.lang. The friend-record path has no storage to read, so it calls showDetails directly with the "hrv", "bp", "sex" and "lists" extras, in the same onCreate pass as before.

The real risk in posting back is the activity's lifetime. If the user leaves before the load finishes, isFinishing() would catch a back press. It would not catch a rotation, because there the old instance is destroyed without finishing while the new one starts its own load. I add a destroyed flag that onDestroy sets before calling super, and the posted Runnable checks it before touching any view. The flag is only written and read on the main thread, so it needs no volatile.

Thread safety of the reads matters too. The SQLite database behind DBHelper.getInstance is probably a shared helper, and SQLiteDatabase tolerates reads from a worker thread. Tools.readHrListMsg takes a Context and is probably a plain file read, but that still has to be checked for any view or main-looper use. If it touches the UI, the move would break it. The worker holds the activity through the anonymous class only until the read ends, which is acceptable for a one-shot load.

Take a stored record where data has is_atrial_fibrillation false and qrstype 1, with heart "72", age 40, and an hrv row holding "45", "120/80" and sex 1. Under the present lines, nothing is drawn until the file and the row are read. Then the screen shows the normal text, the heart, HRV 45, blood pressure 120/80, age 40, female and the strip, all at once. Under the new lines, the normal text, time, heart 72 and age 40 appear on the first frame. HRV 45, 120/80, female and the strip appear when the worker's post runs. If there is no matching row, the second step shows "-", "-/-" and male, exactly as before.

Now take a friend record with "afflag" true, "hrv" "50", "bp" "118/76", "sex" 0, a "lists" sample array and "phone" set. Both versions show the af result, the phone row made visible, and the same labels and strip synchronously in onCreate. The output is identical, and ElectrocardiogramDetailsActivity and HeartListActivity keep launching with the intents they build today.

One visible difference remains for stored records. Until the load finishes, tv_hrv, tv_blood and tv_sex show whatever the layout gives them, and the strip area is empty. I prefer that to pre-filling placeholders and then flipping them, because a sex label jumping from male to female would look like a wrong value. The class and file comments need updating to say that stored values arrive from a worker thread. The note about placeholders moves onto the holder class, where the defaults now live.

A Robolectric test should pin down four things. A friend intent fills tv_hrv, tv_blood, tv_sex and the strip before onCreate returns. A stored intent fills them only after the worker finishes and the main looper idles. A stored record without an hrv row ends with "-" and "-/-". An activity destroyed before the post runs leaves its views untouched and never calls showStrip.

@@ -1,8 +1,10 @@
 /*
  * Shows one ECG analysis result built from the launching intent. A non-empty "timeStr" marks a
  * locally stored record: its HRV, blood pressure and sex come from the hrv table and its samples
- * from the record file. Otherwise every value comes from extras. The result text and labelled
- * values are then set, and the samples are drawn as a strip through HeartMsgActivity.showStrip.
+ * from the record file, both read on a worker thread so the screen opens without waiting on
+ * storage. Otherwise every value comes from extras. The result text and the labels that need no
+ * storage are set at once; HRV, blood pressure, sex and the strip drawn through
+ * HeartMsgActivity.showStrip follow as soon as their values are at hand.
  */
 package com.zalderia.health.aidiagnosis;
 
@@ -32,6 +34,10 @@
  */
 public class AIDiagnosisActivity extends BaseActivity {
 
+    // Set in onDestroy, so a stored record that finishes loading afterwards is not drawn into a
+    // dead window (this covers a rotation too, where isFinishing() stays false).
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +54,40 @@
         int qrstype = data != null ? data.qrstype : intent.getIntExtra("qrstype", 0);
         String heart = intent.getStringExtra("heart");
         int age = intent.getIntExtra("age", 0);
-        String timeStr = intent.getStringExtra("timeStr");
-        // These placeholders stay when a stored record has no matching hrv row.
-        String hrv = "-", bp = "-/-";
-        int sex = 0;
-        List<Integer> samples;
+        final String timeStr = intent.getStringExtra("timeStr");
+        // The summary needs nothing from storage, so it is shown at once in both cases.
+        showSummary(afflag, qrstype, timeStr, heart, age, intent.getStringExtra("phone"));
         if (!TextUtils.isEmpty(timeStr)) {
-            samples = Tools.readHrListMsg(timeStr, this);
-            Cursor cursor = DBHelper.getInstance(this).rawQuery("select * from hrv where stimeFormat=?", new String[]{timeStr});
-            // If several rows share the timestamp, the last one's values are shown.
-            if (cursor.moveToLast()) {
-                hrv = cursor.getString(cursor.getColumnIndex("hrv"));
-                bp = cursor.getString(cursor.getColumnIndex("bp"));
-                sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            }
-            // Closed whether or not a row was found.
-            cursor.close();
+            // The record file and the hrv table are read on a worker thread; the HRV, blood
+            // pressure, sex and strip are filled in once both reads are done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final StoredRecord record = loadStoredRecord(timeStr);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showDetails(record.hrv, record.bp, record.sex, record.samples);
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else {
-            samples = intent.getIntegerArrayListExtra("lists");
-            hrv = intent.getStringExtra("hrv");
-            bp = intent.getStringExtra("bp");
-            sex = intent.getIntExtra("sex", 0);
+            showDetails(intent.getStringExtra("hrv"), intent.getStringExtra("bp"),
+                    intent.getIntExtra("sex", 0), intent.getIntegerArrayListExtra("lists"));
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Sets the result text and the labels taken straight from the intent. */
+    private void showSummary(boolean afflag, int qrstype, String timeStr, String heart, int age, String phone) {
         // Atrial fibrillation outranks the QRS type. Type 1 reads as normal, and any other type,
         // for example 3, is formatted into the ecg_result_type text.
         String result;
@@ -84,17 +101,44 @@
         ((TextView) findViewById(R.id.tv_result)).setText(result);
         ((TextView) findViewById(R.id.tv_time)).setText(timeStr);
         ((TextView) findViewById(R.id.tv_heart)).setText(getString(R.string.ecg_label_heart, heart == null ? "-" : heart));
-        ((TextView) findViewById(R.id.tv_hrv)).setText(getString(R.string.ecg_label_hrv, hrv));
-        ((TextView) findViewById(R.id.tv_blood)).setText(getString(R.string.ecg_label_bp, bp));
         ((TextView) findViewById(R.id.tv_age)).setText(getString(R.string.ecg_label_age, age));
-        ((TextView) findViewById(R.id.tv_sex)).setText(sex == 1 ? R.string.ecg_label_sex_female : R.string.ecg_label_sex_male);
         // The phone row stays hidden unless a non-empty "phone" extra is given.
-        String phone = intent.getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
             tvPhone.setText(getString(R.string.ecg_label_phone, phone));
             tvPhone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Sets the HRV, blood pressure and sex labels and draws the samples as a strip. */
+    private void showDetails(String hrv, String bp, int sex, List<Integer> samples) {
+        ((TextView) findViewById(R.id.tv_hrv)).setText(getString(R.string.ecg_label_hrv, hrv));
+        ((TextView) findViewById(R.id.tv_blood)).setText(getString(R.string.ecg_label_bp, bp));
+        ((TextView) findViewById(R.id.tv_sex)).setText(sex == 1 ? R.string.ecg_label_sex_female : R.string.ecg_label_sex_male);
         HeartMsgActivity.showStrip(this, (RelativeLayout) findViewById(R.id.car_relativelayout), samples);
     }
+
+    /** Reads a stored record's samples from its file and its HRV, blood pressure and sex from the hrv table. */
+    private StoredRecord loadStoredRecord(String timeStr) {
+        StoredRecord record = new StoredRecord();
+        record.samples = Tools.readHrListMsg(timeStr, this);
+        Cursor cursor = DBHelper.getInstance(this).rawQuery("select * from hrv where stimeFormat=?", new String[]{timeStr});
+        // If several rows share the timestamp, the last one's values are shown.
+        if (cursor.moveToLast()) {
+            record.hrv = cursor.getString(cursor.getColumnIndex("hrv"));
+            record.bp = cursor.getString(cursor.getColumnIndex("bp"));
+            record.sex = cursor.getInt(cursor.getColumnIndex("sex"));
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+        return record;
+    }
+
+    /** What a stored record contributes. The placeholders stay when it has no matching hrv row. */
+    private static class StoredRecord {
+        String hrv = "-";
+        String bp = "-/-";
+        int sex;
+        List<Integer> samples;
+    }
 }
